The unbind confirmation always asks the same generic question, so a user with several devices cannot tell from the dialog which one is about to be unbound and have its local data cleared. Callers should be able to name the device in the message. The current wording stays the default.

The DeviceFragment constructor stores the fragment as the payload and sets kind to 1. In bindView, case 1 then writes a fixed title and a fixed content string into the common dialog layout. The binder has no way to carry anything about the device being unbound. That is why the message cannot say which device it is, even though unbinding wipes local data and so deserves a specific confirmation.

I want to add an optional device name rather than change the existing constructor. The one-argument DeviceFragment constructor is what callers use today, in CallbackAdapter, and it must keep compiling and showing the same text. It therefore delegates to a new two-argument constructor with null. I store the name in a new final field next to kind and payload. Because the field is final, the WelcomeActivity constructor has to assign it too, so it sets null. I keep the title fixed. Only the sentence explaining the consequence benefits from naming the device. I also considered having bindView ask the fragment for the current device. That would tie the binder to a DeviceFragment API it does not use today, so passing the name in stays self-contained.

The edge cases are a null, empty or all-blank name. Each of these should fall back to the existing generic sentence character for character, so I test the trimmed value before choosing the text. The name itself is inserted as given and is not trimmed, so the displayed text matches what the caller passed. The kind-0 privacy path is untouched apart from the new field being null. A test should check three things: the one-argument constructor still sets "解除绑定后，本地数据会清除，确认吗？", a blank name gives the same text, and a real name appears quoted in the sentence.

For example, new UnbindDialogBinder(fragment) shows "解除绑定后，本地数据会清除，确认吗？" both before and after the change. new UnbindDialogBinder(fragment, "Living room speaker") does not compile today. After the change it shows "解除绑定“Living room speaker”后，本地数据会清除，确认吗？". The cancel and confirm listeners stay the same in every case.

@@ -30,17 +30,28 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Optional device name quoted in the unbind message; null or blank keeps the generic wording.
+     * Always null for the privacy dialog.
+     */
+    public final String deviceName;
 
     public UnbindDialogBinder(WelcomeActivity welcomeActivity) {
         super(R.layout.p_p_dialog_layout);
         kind = 0;
         payload = welcomeActivity;
+        deviceName = null;
     }
 
     public UnbindDialogBinder(DeviceFragment deviceFragment) {
+        this(deviceFragment, null);
+    }
+
+    public UnbindDialogBinder(DeviceFragment deviceFragment, String deviceName) {
         super(R.layout.common_dialog_layout);
         kind = 1;
         payload = deviceFragment;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -77,7 +88,11 @@
                 TextView cancelView = (TextView) view.findViewById(R.id.tvCancel);
                 TextView confirmView = (TextView) view.findViewById(R.id.tvConfirm);
                 ((TextView) view.findViewById(R.id.tvTitle)).setText("解绑设备");
-                ((TextView) view.findViewById(R.id.content)).setText("解除绑定后，本地数据会清除，确认吗？");
+                String message = "解除绑定后，本地数据会清除，确认吗？";
+                if (deviceName != null && !deviceName.trim().isEmpty()) {
+                    message = "解除绑定“" + deviceName + "”后，本地数据会清除，确认吗？";
+                }
+                ((TextView) view.findViewById(R.id.content)).setText(message);
                 cancelView.setOnClickListener(new AppClickListener(confirmDialog2, 1));
                 // Confirm clears the saved device and dismisses; the DeviceFragment payload is
                 // what that listener updates.
